When a photo item is saved to the binary format with attached data copying switched on, every photo is copied into one folder per item under its bare file name. Two photos that share a file name but come from different folders land on the same destination. The second copy silently overwrites the first, and both entries are written with the same name, so after reloading the first photo is lost. Saving must keep every photo of an item distinct on disk and in the saved list, without changing the stored format.

In writeBinarySpecificData, when params.isCopyAttachedData () is set and an output directory is given, each photo path is resolved through getImageFile. If the file exists and is not a directory, it is copied to the output directory, into a subfolder named after id (), under srcFile.getName (). On success the path written to the stream becomes just that file name. The reader later resolves such a relative name under the data directory, in the subfolder named after the item id, so the bare name is all that ties an entry to its file.

The weakness is that the destination name depends only on the last path component. Take a list holding /a/img.jpg and /b/img.jpg. Today both are copied to <out>/<id>/img.jpg, and FileUtils.copyFile replaces the first copy with the second. The stream then holds "img.jpg" twice. After reloading, both entries point to the photo that came from /b, and the one from /a is gone from the exported project. The photo panel adds files chosen by the user one after another, so two files with the same name from different folders, such as camera names or scans, are a realistic case.

What I want is for every distinct source file of an item to get its own destination name inside that item's folder. A name is taken as it is when it is free and made unique when it is not. The stored format stays the same: a count followed by UTF paths. Only the chosen names differ, and only when they would have collided, so readBinarySpecificData needs no change and older files read exactly as before.

For uniqueness I keep two pieces of state for the length of one item's write. The first is a set of names already given out in the item's folder. The second is a map from source file to the name it was copied under. Both are created right after dataOut.writeInt and are used only inside the loop. A name is reserved only after a successful copy. If the copy fails, the existing fallback of writing the original path still applies, and that name remains free for a later photo.

The map handles a source file that appears twice in the list. addListPhotoPath does no duplicate check, so this can happen. Today the file is copied twice to the same place, which is harmless. With plain suffixing, however, it would now produce two copies, img.jpg and img_1.jpg. Looking the source up first lets the second entry reuse the name of the first copy, so both entries still point to one file and nothing is copied twice. The key is srcFile.getAbsoluteFile (), so a relative and an absolute spelling of the same location match in ordinary cases. It does not canonicalise symbolic links or "..". Such a case only yields an extra suffixed copy, which is wasteful but still correct.

The names in the set are compared in lower case with Locale.ROOT. Exports often end up on file systems that ignore case, and there IMG.JPG and img.jpg are the same file. So /a/IMG.JPG followed by /b/img.jpg gives "IMG.JPG" and then "img_1.jpg", and the first copy is not overwritten on such a disk. On a case-sensitive disk this costs at most an unneeded suffix. Locale.ROOT avoids locale-specific lowercasing rules, which could otherwise make two names that differ only in case compare as different.

The helper that builds a unique name splits the file name at the last dot and appends "_1", "_2" and so on to the base until the lowercased candidate is not in the set. It loops instead of trying one suffix, because a list such as img.jpg (folder a), img_1.jpg (folder c), img.jpg (folder b) would otherwise hand img_1.jpg out twice. With the loop, the third entry gets img_2.jpg. The helper only splits at a dot in position greater than zero, so a name such as ".hidden" keeps its whole text as the base and becomes ".hidden_1". A name without an extension simply gains the suffix at the end. The helper is private and static because it needs no item state.

I deliberately do not check whether a file already exists on disk in the destination folder. Saving the same project twice into the same output directory should overwrite the previous copies under the same names. Probing the disk would turn every re-export into img_1.jpg, then img_2.jpg, and so on, leaving orphan files behind and making exports depend on what was there before. The collisions that matter are between photos of this one item in this one write, so the per-call state is the right scope. Other items write into their own id subfolders and cannot collide with these names.

I also considered keeping the original relative sub-path under the item folder instead of renaming. That would avoid collisions for relative paths, but absolute paths from different roots would need a made-up folder layout, and it would change names even when nothing collides. Suffixing only on collision keeps today's result for every list that already works.

The Commons IO comment inside the try block needs to change. It currently says the written path becomes "just the file name", and that is no longer exactly true: it becomes the chosen unique name. I reword it and add short comments on the reuse and suffix branches. The javadoc describing the binary layout stays true as written.

New imports are needed for HashMap, HashSet, Set and Locale. They belong in the existing java.util block in alphabetical order next to Date, List and Map.

A test should save an item holding /a/img.jpg, /b/img.jpg and /a/img.jpg again, with copying on. It should check that the output folder contains exactly img.jpg and img_1.jpg with the contents of the two distinct sources, and that the stream lists "img.jpg", "img_1.jpg", "img.jpg". A second case should pin the case-insensitive behaviour, IMG.JPG followed by img.jpg. A third should check that a failed copy still writes the original path and does not reserve its name.

@@ -32,8 +32,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -616,6 +620,11 @@
 			RvIoBinaryRV3D.writeCoordinatesBinaryMotorToReal (getCenter (), locatorToUseForWriting, dataOut);
 
 			dataOut.writeInt (m_listPhotosPath.size ());
+
+			// Noms deja donnes dans le repertoire de l'item (en minuscules) et fichiers deja copies,
+			// pour qu'aucune photo n'en ecrase une autre lors de la copie
+			Set<String> usedNames = new HashSet<> ();
+			Map<File, String> copiedNames = new HashMap<> ();
 			if (! m_listPhotosPath.isEmpty ()) {
 				for (int i = 0; i < m_listPhotosPath.size (); i++) {
 					Path pathToImage = m_listPhotosPath.get (i);
@@ -625,18 +634,31 @@
 						File srcFile = getImageFile (pathToImage);
 
 						if (srcFile != null && srcFile.exists () && ! srcFile.isDirectory ()) {
-							String fname = srcFile.getName ();
-							File destFile = new File (params.getOutputDirectory () + File.separator + id () + File.separator + fname);
-
-							try {
-								// Commons IO keeps the source file's date, and on success the
-								// written path becomes just the file name, relative to that
-								// per-item folder.
-								FileUtils.copyFile (srcFile, destFile, true);
-								pathToImage = Paths.get (fname);
-							} catch (Exception e) {
-								// When the copy fails, the original path is written instead.
-								Rvlog.logger.error ("Unable to copy file " + srcFile + " to " + destFile);
+							File srcKey = srcFile.getAbsoluteFile ();
+							String alreadyCopiedName = copiedNames.get (srcKey);
+
+							if (alreadyCopiedName != null) {
+								// The same photo listed twice is copied once, and every entry
+								// points to that single copy.
+								pathToImage = Paths.get (alreadyCopiedName);
+							} else {
+								// Photos from different folders may share a file name; each one
+								// gets a name not yet used by this item, so none overwrites another.
+								String fname = uniqueFileName (srcFile.getName (), usedNames);
+								File destFile = new File (params.getOutputDirectory () + File.separator + id () + File.separator + fname);
+
+								try {
+									// Commons IO keeps the source file's date, and on success the
+									// written path becomes the chosen unique name, relative to that
+									// per-item folder.
+									FileUtils.copyFile (srcFile, destFile, true);
+									usedNames.add (fname.toLowerCase (Locale.ROOT));
+									copiedNames.put (srcKey, fname);
+									pathToImage = Paths.get (fname);
+								} catch (Exception e) {
+									// When the copy fails, the original path is written instead.
+									Rvlog.logger.error ("Unable to copy file " + srcFile + " to " + destFile);
+								}
 							}
 						}
 					}
@@ -650,6 +672,32 @@
 		}
 	}
 	
+	/**
+	 * Donne un nom de fichier qui n'est pas encore utilise dans le repertoire de l'item ; les noms
+	 * sont compares sans tenir compte de la casse, et un suffixe "_1", "_2"... est ajoute avant
+	 * l'extension tant que le nom est pris (par exemple img.jpg devient img_1.jpg).
+	 *
+	 * @param fname
+	 * 			nom de fichier souhaite
+	 * @param usedLowerCaseNames
+	 * 			noms deja utilises, en minuscules
+	 * @return
+	 * 			le nom souhaite s'il est libre, sinon un nom suffixe libre
+	 */
+	private static String uniqueFileName (String fname, Set<String> usedLowerCaseNames) {
+		int dot = fname.lastIndexOf ('.');
+		String base = dot > 0 ? fname.substring (0, dot) : fname;
+		String ext = dot > 0 ? fname.substring (dot) : "";
+
+		String candidate = fname;
+		int suffix = 1;
+		while (usedLowerCaseNames.contains (candidate.toLowerCase (Locale.ROOT))) {
+			candidate = base + "_" + suffix + ext;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean readBinarySpecificData (DataInputStream dis, String versionId, String format) {
 		// A missing version is treated as "v1.0", the lowercase form the cases below compare
